Printing a document always opens the system print dialog with no preferences at all, whatever the document looks like. A screen that prints a wide table or a plain text sheet cannot say that landscape or black-and-white would suit it, so the user has to set this by hand every time.

Let callers ask for either through optional boolean intent extras named "landscape" and "monochrome". They are starting values only: the user can still change them in the dialog. An intent with neither extra, or with them set to false, must print as it does today.

The last argument to the print call is `new PrintAttributes.Builder().build()`, an attributes object on which nothing has been set. Its media size is null and its colour mode is 0, so the print framework chooses both. The caller has no say, because the only extra the class declares is `EXTRA_TITLE`, and that only names the job and the document.

The activity is the right place to fix this. It makes the print request itself, so a screen that starts it never touches the `PrintAttributes`. The knowledge of what suits a document sits with the caller, and the intent is the channel that already exists between the two. Two care plan screens start this activity with an explicit intent, and both can keep doing so unchanged, because the new extras are optional.

I want two boolean extras, not a parcelled attributes object or a string to be parsed. A caller has a simple wish in each case, and a boolean cannot hold an unknown value that would need its own handling. It also keeps the print classes out of the calling screens. The names become public constants beside `EXTRA_TITLE`, in the same style, and the class comment has to mention them since it describes what the intent carries.

For orientation, the platform has a constant made for this purpose: `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`. It states an orientation without naming a paper size. The tempting alternative is something like A4 turned on its side, but that would impose a paper size on users whose printers are loaded with Letter. Leaving the size open means the framework still matches the paper to the printer. Colour is simpler: `COLOR_MODE_MONOCHROME` through `setColorMode`.

Take an intent with only a title. Today it yields attributes with a null media size and colour mode 0, and afterwards `getBooleanExtra` returns false for both names, neither setter runs, and the result is the same empty object. Now take an intent with "landscape" set to true and no "monochrome". Today the extra is ignored and the media size is null; afterwards the media size is `UNKNOWN_LANDSCAPE`, while the colour mode stays 0. With both set to true, the colour mode becomes `COLOR_MODE_MONOCHROME` as well.

An explicit false deserves a thought. It could be read as a demand for portrait or for colour, but I treat it exactly like a missing extra. That lets a caller pass the result of a condition straight through without changing what happens in the negative case, and it avoids a third state that nobody needs yet. The comments on the constants should say so, because "false means portrait" is an easy assumption. If an extra has the wrong type, `getBooleanExtra` falls back to the default, so the job simply goes ahead without that preference.

These are hints and not constraints. A printer that cannot do what is asked is left for the print framework to sort out, and the dialog remains the place where the user decides. I should not promise more than that in the comments. The choice made in the dialog probably reaches the web view's own adapter through the layout call, so the page should be laid out again without extra work here, but that is worth confirming on a device with a wide page.

I put the building of the attributes in a small private method, since the print call already takes a long anonymous adapter as an argument and two conditions there would be hard to read. No new import is needed, as `PrintAttributes` is already used. A test should capture the attributes handed to the print manager and pin four cases: no extras, landscape alone, monochrome alone, and both. It should also check that explicit false values give the same attributes as no extras, since that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Shows one web page or PDF in a WebView and prints it. onCreate reads the intent's data and
  * title, and the client waits for the page to finish loading. It then hands PrintManager an
  * adapter that forwards each call to the WebView's own print adapter and closes the activity when
- * printing ends.
+ * printing ends. Two optional extras choose the orientation and colour mode that the print dialog
+ * starts from.
  */
 package com.pellenex.android.ofwwatch;
 
@@ -22,11 +23,24 @@
 /**
  * Prints a document: the intent's data (a web address of a page or PDF) is loaded in a web view
  * and handed to the system's print dialog, with the "title" extra as the job's name. The activity
- * ends once the print framework has finished with the job.
+ * ends once the print framework has finished with the job. The "landscape" and "monochrome" extras
+ * can suggest how the document is best printed; the user has the last word in the dialog.
  */
 public class PrintDialogActivity extends Activity {
 
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra: true opens the print dialog in landscape. False is the same as
+     * leaving it out, and does not ask for portrait.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
+    /**
+     * Optional boolean extra: true opens the print dialog in black and white. False is the same as
+     * leaving it out, and does not ask for colour.
+     */
+    public static final String EXTRA_MONOCHROME = "monochrome";
 
     private WebView webView;
 
@@ -87,10 +101,26 @@
                         // the job is being written.
                         finish();
                     }
-                }, new PrintAttributes.Builder().build());
+                }, createPrintAttributes());
             }
         });
         // Loading starts only after the client is set, so the first onPageFinished is not missed.
         webView.loadUrl(uri.toString());
     }
+
+    /**
+     * Builds the settings that the print dialog starts from. Only what the intent asks for is set,
+     * and the choice of everything else is left to the print framework.
+     */
+    private PrintAttributes createPrintAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            // This size stands for an orientation alone, so no particular paper is imposed.
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_MONOCHROME, false)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        return builder.build();
+    }
 }
